In the ranking list rows, choosing the medal is tangled up with setting the rank text, and the same text reset and drawable lookup are written out once per medal. Make the rank-to-medal mapping readable at a glance, with every row looking exactly as it does now.

The `when` on `item.rank` is written as an expression that yields `drawable`, but each of its branches also assigns `ranking.text` as a side effect. The branches for ranks 1, 2 and 3 repeat the same two statements, and only the drawable resource differs between them. A reader has to compare three blocks to learn that, and anyone who adds or alters a branch can forget the text assignment. On a recycled row, that mistake would leave the previous row's text in place.

I want the `when` to answer a single question: which medal resource belongs to this rank, if any. It then yields a resource id for ranks 1 to 3 and null otherwise. The text and the drawable each follow from that one value in a single statement. I considered pulling the repeated lookup into a helper function, but each branch would still have to clear the text, so the mixture of value and side effect would remain. A map from rank to resource would also work, but for three fixed cases a `when` is plainer.

For rank 2, the present code sets the text to null and loads `darwin_ic_silvermedal_s`. With the new code, `medalRes` is that resource id, so the text is again null and the same drawable is loaded with the same `ResourcesCompat.getDrawable` arguments. For rank 7, the present code sets the text to "7" and yields null. With the new code, `medalRes` is null, so the text is "7" and the safe call leaves `drawable` null.

The text must depend on `medalRes` and not on `drawable`, because `getDrawable` can return null. A medal rank has empty text today even in that case, and that stays so. The comment about null clearing a medal on a recycled row also remains true, since the `else` branch still yields null. A test should bind one row holder first to rank 1 and then to rank 7, and check that the medal disappears and "7" shows. It should then bind the holder back to rank 1 and check that the text is empty again.

@@ -189,24 +189,14 @@
             // Ranks 1, 2 and 3 get gold, silver and bronze medals with no text; any other rank,
             // e.g. 7, shows "7" and no drawable. Returning null in that branch also clears a medal
             // left on a recycled row.
-            val drawable = when (item.rank) {
-                1 -> {
-                    ranking.text = null
-                    ResourcesCompat.getDrawable(ranking.resources, R.drawable.darwin_ic_goldmedal_s, null)
-                }
-                2 -> {
-                    ranking.text = null
-                    ResourcesCompat.getDrawable(ranking.resources, R.drawable.darwin_ic_silvermedal_s, null)
-                }
-                3 -> {
-                    ranking.text = null
-                    ResourcesCompat.getDrawable(ranking.resources, R.drawable.darwin_ic_bronzemedal_s, null)
-                }
-                else -> {
-                    ranking.text = item.rank.toString()
-                    null
-                }
-            }
+            val medalRes = when (item.rank) {
+                1 -> R.drawable.darwin_ic_goldmedal_s
+                2 -> R.drawable.darwin_ic_silvermedal_s
+                3 -> R.drawable.darwin_ic_bronzemedal_s
+                else -> null
+            }
+            ranking.text = if (medalRes == null) item.rank.toString() else null
+            val drawable = medalRes?.let { ResourcesCompat.getDrawable(ranking.resources, it, null) }
 
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set here;
             // with no saved bounds an empty Rect gives a zero-size medal.
